Day counts and ages drift from the calendar. getContrastTime and getContrastTimes measure in fixed 24-hour blocks, so a clock change between two local midnights adds a day or leaves a stray hour. Over many years, getContrastTime can also report one day too many. age treats every year as 365 days and turns over days before the birthday.

Count days and years on the local calendar, with a birthday counting from the start of that day. The remaining hours must be real elapsed time, even if they reach 24 on a 25-hour day. Signatures, zero-timestamp results and independence from argument order stay.

The three functions share one flaw: they turn milliseconds into days or years by dividing by a constant. getContrastTime and getContrastTimes divide by 1000 * 60 * 60 * 24, and age divides days by 365. Those constants are correct for a physical duration, but the widgets present the results as calendar quantities. A local day can last 23 or 25 hours, and a year can have 366 days. The results are therefore wrong in exactly the cases where the calendar departs from the constant.

A concrete case is the autumn clock change in Berlin. From 27 October 2024 at 00:00 to 28 October 2024 at 00:00, 25 hours pass, which is 90,000,000 ms. Today getContrastTime gets 1 from the division, sees a remainder above 0 and returns 2. For the same pair, getContrastTimes returns [1, 1, 0]. Anyone looking at a calendar expects one day and nothing left over, so the new results should be 1 and [1, 0, 0].

The spring change goes wrong the other way. From 31 March 2024 at 00:00 to 1 April 2024 at 00:00, only 23 hours pass. getContrastTime hides this, because rounding up turns 0 into 1. getContrastTimes does not, and returns [0, 23, 0]. The error also isn't limited to the day of the change: any interval with one endpoint in winter time and the other in summer time carries the same hour. A long countdown can therefore show it for months.

getContrastTime has a second, independent problem, which is the toFloat() call. A Float has 24 bits of precision, so a quotient just below a whole number can round up to it. The remainder check, which works on the exact Long, then adds another day. Take 20,000 days minus one second, which is 1,727,999,999,000 ms. The Float quotient becomes 20000.0, the remainder is not zero, and the result is 20001. The rounded-up answer should be 20000. Integer arithmetic removes this error in every timezone.

For age, the 365-day block ignores leap days, so the age changes earlier and earlier as the years add up. With a target_date of 15 June 2000, the 24th birthday falls 8,766 days later, but 24 blocks of 365 days are complete after 8,760 days. On 10 June 2024 the present lines therefore already return 24, although the birthday is still five days away. Counting calendar years returns 23 on that date and 24 from 15 June onwards.

For days, I define the count as the largest number of calendar days that can be added to the earlier timestamp without passing the later one. getDayOfTarget already adds days through Calendar and keeps the time of day, so it is the right primitive to build on. Dividing by DAY_MILLIS gives a first guess, and two short loops correct it. The guess is normally off by at most one day, so this costs only a few Calendar operations per call, not one per elapsed day.

Each probe starts again from the earlier timestamp instead of moving one Calendar forward and back. This matters when the start time falls in an hour that the clock change skips. Calendar then has to shift the time of day, and a later step from that shifted value would keep the shift. Recomputing from the original timestamp avoids this. The first loop cannot go below zero, because adding zero days gives the earlier timestamp itself, which is never after the later one.

I considered java.time, where ChronoUnit.DAYS.between would express the same idea. On Android it needs API level 26 or desugaring, and whether the project has either still has to be checked. Everything here already uses Calendar, so staying with it avoids raising that question. Adding the difference between the two timezone offsets to the millisecond difference would be another way. It would repeat by hand what Calendar.add does, and it would still do nothing for leap years.

Both day functions currently take abs(mss), so argument order has no effect. Calendar arithmetic needs a direction, so I sort the two timestamps with minOf and maxOf and always count forwards from the earlier one. Order independence is preserved, and the guard that checks both timestamps against 0L stays in front of the calculation. getContrastTime still rounds a partial day up, but it now decides that by checking whether the earlier timestamp plus the whole days is still before the later one.

In getContrastTimes, the hours and minutes come from the time left after the whole calendar days. This has one consequence worth documenting: on a 25-hour day, the remainder can reach 24 hours. From midnight on 27 October 2024 in Berlin to 23:30 that evening, 24 hours and 30 minutes pass without a calendar day being complete. The result changes from [1, 0, 30] to [0, 24, 30]. Capping the hours at 23 would lose an hour from a countdown, so I prefer the true value.

For years, I take the difference between the two calendar years, move the start date forward by that many years, and subtract one if the anniversary has not been reached. A birthday begins with the day, not at the time stored in target_date, so an anniversary later on the same day counts as reached. isSameDate is already used by a widget to compare a birthday with the current time, so it fits this check. Someone born on 29 February reaches the new age on 28 February in common years, because that is where Calendar.add places the date.

A target_date in the future needs care. The present division truncates towards zero, so a target less than 365 days ahead gives 0, and one 800 days ahead gives -2. I keep that shape by counting years from now to the target and negating the count. The only difference is that the year boundary now follows the calendar. A missing target_date still defaults to the current time and gives 0.

Callers need no changes. Several widgets pass System.currentTimeMillis() and a target to getContrastTime or getContrastTimes, and the parameter and return types remain the same. In a timezone without offset changes, getContrastTimes returns what it returns now, and getContrastTime differs only where the Float rounding was wrong. abs and floor have no remaining use in the rewritten calculations, so their imports can go. The comments that describe 365-day blocks and plain differences also have to be brought up to date.

Tests should set the default timezone explicitly and restore it afterwards. With Europe/Berlin, they should pin both October 2024 examples and the March one, each with the arguments in both orders. With UTC, they should pin 20,000 days minus one second, 1.5 days giving 2, and 90,061,000 ms giving [1, 1, 1]. age reads the clock itself, so its tests should build target_date relative to now: a birthday tomorrow, one today at a later hour, and one more than a year ahead.

@@ -4,7 +4,8 @@
  * current year, day and week numbers, formatting and same-day checks. They also compute whole
  * years elapsed since a target_date stored in a WidgetInfo's JSON. Each function is stateless and
  * reads the current time itself where needed, so results depend on when and in which timezone it
- * runs.
+ * runs. Elapsed days and years follow the local calendar, so a day that a clock change makes
+ * shorter or longer is still one day, and a leap year is still one year.
  */
 package com.elsaza.fick.tools
 
@@ -14,22 +15,27 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
-import kotlin.math.abs
-import kotlin.math.floor
 
 object TimeTools {
-    /**
-     * Returns the absolute difference rounded up to whole days, or 0 if either timestamp is 0. For
-     * example, 1.5 days (129,600,000 ms) gives 1 + 1 = 2, exactly 2 days gives 2, and argument
-     * order does not matter.
+    private const val MINUTE_MILLIS = 60 * 1000L
+    private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+    /**
+     * Returns the number of local calendar days between the timestamps, with a partial day rounded
+     * up to a whole one, or 0 if either timestamp is 0. Argument order does not matter.
+     *
+     * For example, 1.5 days gives 1 + 1 = 2 and exactly 2 days gives 2. Two consecutive local
+     * midnights always give 1, even if a clock change puts 23 or 25 hours between them.
      */
     fun getContrastTime(startTime: Long, endTime: Long): Int {
         if (startTime != 0L && endTime != 0L) {
-            val mss = endTime - startTime
-            var days: Int = (abs(mss).toFloat() / (1000 * 60 * 60 * 24)).toInt() // 相差天数
+            val earlier = minOf(startTime, endTime)
+            val later = maxOf(startTime, endTime)
+            var days = wholeDaysBetween(earlier, later) // 相差天数
 
             // 有不足一天的余数时按一天计
-            if (abs(mss) % 86400000 > 0L) {
+            if (getDayOfTarget(earlier, days) < later) {
                 days += 1
             }
             return days
@@ -38,28 +44,51 @@
     }
 
     /**
-     * Splits the absolute difference into [days, remaining hours, remaining minutes] and drops the
-     * seconds. For example, 90,061,000 ms gives [1, 1, 1]. A zero timestamp leaves all three
+     * Splits the time between the timestamps into [days, remaining hours, remaining minutes] and
+     * drops the seconds. Argument order does not matter, and a zero timestamp leaves all three
      * values at 0.
+     *
+     * Days are local calendar days, and hours and minutes are the real time left after them. For
+     * example, 90,061,000 ms without a clock change gives [1, 1, 1]. On a day that lasts 25 hours
+     * the remaining hours can reach 24.
      */
     fun getContrastTimes(startTime: Long, endTime: Long): IntArray {
         val times = IntArray(3) //0,1,2 days, hour, minutes
         if (startTime != 0L && endTime != 0L) {
-            val mss = endTime - startTime
+            val earlier = minOf(startTime, endTime)
+            val later = maxOf(startTime, endTime)
             //首先以天为差值
-            val days =
-                floor((abs(mss) / (1000 * 60 * 60 * 24)).toDouble()).toInt() // 相差天数（除去天，剩余的时间-往下取整）
-
-            val hours =
-                floor((abs(mss) % (1000 * 60 * 60 * 24) / (1000 * 60 * 60)).toDouble())
-                    .toInt()
-            val minutes =
-                floor(abs(mss) % (1000 * 60 * 60) / (1000 * 60).toDouble()).toInt()
+            val days = wholeDaysBetween(earlier, later) // 相差天数
+
+            // 除去整天后剩余的毫秒数，往下取整
+            val rest = later - getDayOfTarget(earlier, days)
+            val hours = (rest / HOUR_MILLIS).toInt()
+            val minutes = (rest % HOUR_MILLIS / MINUTE_MILLIS).toInt()
             times[0] = days
             times[1] = hours
             times[2] = minutes
         }
         return times
+    }
+
+    /**
+     * 按本地日历计算相隔的整天数
+     *
+     * Returns the largest number of calendar days that can be added to earlier without passing
+     * later. Expects earlier to be no greater than later.
+     */
+    private fun wholeDaysBetween(earlier: Long, later: Long): Int {
+        // Blocks of 24 hours are only a first guess, because clock changes can put it off by one.
+        // Every check starts from earlier again, so a time of day that Calendar has to shift on
+        // one date does not carry over to the next.
+        var days = ((later - earlier) / DAY_MILLIS).toInt()
+        while (getDayOfTarget(earlier, days) > later) {
+            days -= 1
+        }
+        while (getDayOfTarget(earlier, days + 1) <= later) {
+            days += 1
+        }
+        return days
     }
 
     /**
@@ -159,6 +188,10 @@
 
     /**
      * 获取当前的年龄
+     *
+     * Counts calendar years since target_date in the local timezone. The age goes up at the start
+     * of the birthday, whatever time of day target_date holds. A birthday on Feb 29 counts from
+     * Feb 28 in common years.
      */
     fun age(widgetInfo: WidgetInfo): Int {
         // 计算实足年龄。
@@ -168,15 +201,35 @@
         val targetData =
             JSONObject(widgetInfo.detailInfo).optLong("target_date", System.currentTimeMillis())
 
-        // A missing target_date defaults to now and gives 0. Years are counted as 365-day blocks
-        // and truncated, so 730 elapsed days give 2 and 729 give 1. A target less than a year in
-        // the future also gives 0.
-        val currTimer = (System.currentTimeMillis() - targetData) / 1000
-        val min = currTimer / 60
-        val hour = min / 60
-        val day = hour / 24
-        val year = day / 365
-        return year.toInt()
+        // A missing target_date defaults to now and gives 0. A target less than a calendar year in
+        // the future also gives 0, and one further ahead gives a negative number of years.
+        val now = System.currentTimeMillis()
+        return if (targetData > now) {
+            -wholeYearsBetween(now, targetData)
+        } else {
+            wholeYearsBetween(targetData, now)
+        }
+    }
+
+    /**
+     * 按本地日历计算相隔的整年数
+     *
+     * Expects earlier to be no greater than later. An anniversary counts for the whole of its day.
+     */
+    private fun wholeYearsBetween(earlier: Long, later: Long): Int {
+        val start = Calendar.getInstance()
+        val end = Calendar.getInstance()
+        start.time = Date(earlier)
+        end.time = Date(later)
+        var years = end[Calendar.YEAR] - start[Calendar.YEAR]
+
+        // start now becomes the anniversary in the year of later. If that day is still to come,
+        // the last year is not complete.
+        start.add(Calendar.YEAR, years)
+        if (start.time.time > later && !isSameDate(start.time.time, later)) {
+            years -= 1
+        }
+        return years
     }
 
     /**
@@ -186,7 +239,8 @@
         val cal = Calendar.getInstance()
         cal.time = Date(dateTime)
         // Adding days rolls over month and year boundaries and keeps the time of day, and a
-        // negative dayNumber goes back in time.
+        // negative dayNumber goes back in time. wholeDaysBetween relies on the kept time of day to
+        // count correctly across clock changes.
         cal.add(Calendar.DATE, dayNumber)
         return cal.time.time
     }
